NaviSubAdapter does simple work in a roundabout way. addItems uses four nested blocks to drop null entries, bind repeats the same resource lookup for the menu icon and the outlink icon, and onCreateViewHolder needs a non-null assertion, plus a comment excusing it, to get its binding. Simplify these so that the replace-all behaviour of addItems and the icon rules of a row can be read at a glance. Rows must look the same, null lists and null entries must be handled as today, and the constructor and addItems must keep their signatures.

Three parts of NaviSubAdapter take more code than their work needs: filling the list, loading the drawables of a row, and inflating the row. None of them gives a wrong result. The cost is in reading, because the rules that matter, such as which drawable goes on which side of labelTitle, are surrounded by nesting and repeated calls. I want to shorten all three while every row and every call to addItems gives what it gives now.

In addItems, the code clears the list and then passes the result of buildList to addAll. Inside buildList it checks isNullOrEmpty, loops with forEach, and uses a let to add each entry that is not null. The emptiness check does no useful work, since a loop over an empty list adds nothing. What remains is "treat null as empty and skip null entries", and the standard library already says that with orEmpty and filterNotNull.

Take the list [a, null, b]. Today the loop adds a, skips the null and adds b, so buildList returns [a, b] and that is stored. With items.orEmpty().filterNotNull() the intermediate list is also [a, b], in the same order. For a null argument, the present condition is false and buildList returns an empty list. In the new form, orEmpty supplies the empty list and filterNotNull leaves it empty. Because clear still runs first, the adapter ends up empty in both versions, and the comment above that call remains true.

In bind, both drawables come from context.resources.getDrawable with null as the theme, once for the outlink icon and once for item.icon. The second call sits inside a let that is itself an argument of setCompoundDrawablesWithIntrinsicBounds, so a call with four arguments spreads over eleven lines. I move the lookup into one private function, loadDrawable, which takes a resource id. With icon and iconOutlink both computed beforehand, the call fits on one line, and its order of start, top, end and bottom is visible immediately.

I considered passing resource ids straight to the overload of setCompoundDrawablesWithIntrinsicBounds that takes integers, with 0 for an empty side. That would be shorter still, but TextView would then resolve the drawables through its own context and theme, whereas the present code uses the adapter's context and no theme. A drawable that refers to theme attributes could come out differently. ContextCompat.getDrawable raises the same concern, because it applies the theme of the context. So loadDrawable keeps the exact lookup, and its comment records that the theme is null.

Two entries show the drawable rules. An entry with an icon and outLink set to false gets its icon at the start and null at the end, today and afterwards. An entry whose icon is null and whose outLink is true gets null at the start and the outlink drawable at the end. The condition stays outside loadDrawable, so the outlink resource is still loaded only when outLink is true. I also compute iconOutlink before icon, which keeps the present loading order. Passing null for an absent icon still matters, because it clears whatever a recycled row showed before.

In onCreateViewHolder, DataBindingUtil.inflate receives both the layout id R.layout.item_navi_sub and the type ItemNaviSubBinding, and the result is then asserted with !!. Data binding generates a static inflate on ItemNaviSubBinding itself, which already knows its layout and returns a non-null binding. Calling it removes the repeated layout information, the assertion and the comment that explains the assertion. The inflater still comes from parent.context, and parent is still passed with false, so the layout parameters come from the parent and the row is not attached early.

That leaves DataBindingUtil without a use here, so its import goes too. The Drawable import stays, since iconOutlink keeps its declared type and loadDrawable returns Drawable?. R is still needed for the outlink resource. loadDrawable is private to the adapter, and the inner ViewHolder can call it directly because it already reaches the adapter's context the same way.

Callers should notice nothing. MenuViewHolder constructs the adapter with a context and a listener and passes subList to addItems, and both still compile and behave as before. addItems does not notify the RecyclerView of a change today, and I leave that alone, since adding a notification would be a change of behaviour and not a simplification.

A test of addItems should check that [a, null, b] gives an item count of 2, that a second call replaces the first, and that null and an empty list both give 0. A test of bind should look at the compound drawables of labelTitle for the four combinations of icon present or absent and outLink true or false. It is also worth binding the same holder twice, first with both icons and then with neither, to pin down that a reused row ends up with no drawables.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.databinding.ItemNaviSubBinding
@@ -34,15 +33,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemNaviSubBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_navi_sub,
-            parent,
-            false,
-        )
-
-        // DataBindingUtil.inflate is typed as nullable, so the result is asserted non-null here.
-        return ViewHolder(binding!!)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemNaviSubBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
@@ -51,22 +43,19 @@
         // Clearing first makes each call a full replacement: null or an empty list leaves the
         // adapter empty, and [a, null, b] stores [a, b].
         list.clear()
-        list.addAll(
-            buildList {
-                if (!items.isNullOrEmpty()) {
-                    items.forEach { item ->
-                        item?.let {
-                            add(it)
-                        }
-                    }
-                }
-            }
-        )
+        list.addAll(items.orEmpty().filterNotNull())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Loads a row drawable through the adapter's Context. The theme is null, so theme attributes
+     * inside the drawable are not resolved.
+     */
+    private fun loadDrawable(id: Int): Drawable? =
+        context.resources.getDrawable(id, null)
 
     inner class ViewHolder(val binding: ItemNaviSubBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,25 +67,13 @@
                 }
 
                 val iconOutlink: Drawable? = if (item.outLink) {
-                    context.resources.getDrawable(
-                        R.drawable.ic_icon_common_24_x_24_outlink,
-                        null
-                    )
+                    loadDrawable(R.drawable.ic_icon_common_24_x_24_outlink)
                 } else null
+                val icon = item.icon?.let { loadDrawable(it) }
 
                 // The start drawable is the entry's icon when one is set, and the end drawable is
                 // the outlink icon only when outLink is true. Top and bottom stay empty.
-                labelTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    item.icon?.let {
-                        context.resources.getDrawable(
-                            it,
-                            null
-                        )
-                    },
-                    null,
-                    iconOutlink,
-                    null
-                )
+                labelTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, iconOutlink, null)
 
                 // The button suffix is joined to the title text with no separator.
                 lyTitle.contentDescription = "${labelTitle.text}" + FuncAccessibility.access_string.get_button()
